The two hidden ten-tap gestures in the account info dialog are silent. Tapping the title or the real-name label gives no sign that the taps are counting, how many are left, or that the clear has happened. After the real-name data is cleared, the label keeps showing the old status until the dialog is refreshed some other way. Testers need a short hint partway through each gesture and a confirmation when the clear fires. Clearing the real-name data should also redraw the label at once. The number of taps, the timeout and the one-time trigger must stay as they are.

The dialog has two test gestures. Tapping the title calls handleCleanAccountAllData, and tapping the real-name label calls handleCleanAccountRealName. Each method keeps its own counter and last-tap time. The counter resets to 0 when more than 1500 ms pass between taps, goes up by one on every tap, and calls into DomesticSDK only when it equals 10 exactly. Apart from the DomesticSDK call, nothing reaches the person tapping. There is no toast, no label change and no dismissal. A tester who taps nine times and then pauses too long gets no hint that the count was lost. A tester who taps ten times cannot tell whether anything happened.

The real-name case also leaves stale state behind. updateInfoRealName reads DomesticSDK.getInstance().isRealName() and sets both the text ("已通过实名" or "未通过实名") and the background drawable. Today it runs only from updateUserInfo. So after cleanAccountRealNameForTest, the label the tester just tapped still reads "已通过实名" if it read that before. The gesture's target shows the opposite of what the tester did, which is confusing.

What I want is small and tied to the gestures. There should be one hint partway through that says how many taps remain, a toast when the clear fires, and a redraw of the real-name label after its data is cleared. The dialog already shows feedback with ToastUtil.show after the copy icon is tapped ("已复制到剪切板"). I will use the same call in the same way, so no new import or dependency is needed.

How often to toast matters. My first idea was a countdown on every tap from the fifth on. Quick taps arrive well under 1500 ms apart, though, and a toast usually stays up longer than that. Whether ToastUtil replaces the visible toast or queues a new one still has to be checked. If it queues, a countdown would stack five or six toasts that keep showing for many seconds after the gesture ends. A single hint at one fixed tap count avoids that in both cases. With the confirmation at the tenth tap, the whole gesture shows at most two toasts.

I pick the fifth tap for the hint. It is late enough that an accidental double tap on the title shows nothing, which matters because the title is an ordinary part of the dialog. It is early enough that the tester knows the taps are counting before they run out of patience. The text states the remaining count and the action. For the title it reads "再点击5次将清空账户全部信息", and for the label "再点击5次将清空账户实名信息".

To keep the two gestures from drifting apart, I name the numbers they share. One private static final int holds the target of 10 and another holds the hint tap of 5. Both handlers compare their counter with the target instead of the literal 10. The hint computes the remaining taps as target minus count, so changing the target later would still give correct text. The 1500 ms timeout stays as the literal it is now. The task does not touch it, and the comments around it still state it correctly.

The hint logic goes into one private helper used by both handlers. It takes the current count and the action text. It returns unless the count equals the hint tap, and toasts only when the remaining number is positive. The positive check is defensive: with a hint at 5 and a target at 10 it always passes, but it keeps the helper from ever showing "再点击0次" or a negative number if someone later sets the constants the wrong way round. I place the helper near the listener interface, not between the two handlers, so each handler stays next to its own comment.

In each handler, the block that now reads "if count == 10 then clear" becomes "if count equals the target then clear and confirm, else hint". The else branch covers every non-firing tap. The helper filters those down to the single hint tap. Taps 1 to 4 stay silent. Tap 5 hints. Taps 6 to 9 stay silent. Tap 10 clears and confirms. Taps 11 and later reach the else branch, fail the helper's equality test, and stay silent. That matches today's behaviour, where an eleventh quick tap does nothing.

For the real-name gesture I call updateInfoRealName right after cleanAccountRealNameForTest and before the confirmation toast. The method already checks tvInfoRealName for null and reads the flag fresh, so it needs no change. It will show the right text only if cleanAccountRealNameForTest clears the flag before it returns. That is probably so, since the call is a plain synchronous method, but it still has to be checked. If the clear turns out to be asynchronous, the redraw will just repeat the old status, and a later updateUserInfo fixes it as it does today. The click listener runs on the thread that delivers view clicks. For this dialog that is the UI thread, so touching the TextView there is fine.

For the all-data gesture I add only the confirmation toast and do not refresh labels. The natural refresh path is updateUserInfo, but it does more than redraw. It returns early when there is no user info, which is likely right after an all-data clear. When it does run, it also records a tracking event through codeBuried and posts a show. A test gesture should not trigger a tracking event, and guessing which labels the all-data clear affects would mean assuming things about DomesticSDK that I cannot confirm here. The toast tells the tester what happened. The dialog content stays as it is today until the next normal refresh.

Here are two examples. First, eleven taps on the title, 1000 ms apart. Today the tenth tap calls cleanAccountAllDataForTest and the screen does not change at all. Afterwards, the fifth tap shows "再点击5次将清空账户全部信息", the tenth clears and shows "已清空账户全部信息", and the eleventh does nothing, as before. Second, a label that reads "已通过实名", tapped ten times quickly. Today it keeps reading "已通过实名" with the real-name background after the clear. Afterwards, the fifth tap shows "再点击5次将清空账户实名信息", the tenth clears the data, the label redraws from isRealName (presumably to "未通过实名" with the no-real-name drawable), and the toast "已清空账户实名信息" appears.

Nothing outside the gestures changes. The listener interface, getInstance, updateUserInfo, show and dismiss keep their signatures and behaviour. DomesticSDK creates the instance, calls updateUserInfo, sets a listener and calls dismiss, and all of that compiles and behaves the same. The new constants and helper are private. Four comments become incomplete and need updating: the class header, which says ten taps ask DomesticSDK to clear data; the comment above the real-name label's click handler; and the comments above each "== 10" check. I extend each of them instead of leaving them behind the code.

A test should pin down the tap schedule with a controllable clock or with taps well inside 1500 ms. It should check that no toast appears for counts 1 to 4 and 6 to 9. Count 5 should give exactly one hint naming the right action, and count 10 should give exactly one DomesticSDK call plus one confirmation. Counts above 10 should give neither. A pause over 1500 ms between the ninth and tenth taps should reset the count, so that tenth tap shows nothing and clears nothing. For the real-name gesture, a test should also check that after the tenth tap the label's text matches the flag DomesticSDK reports. The counters must also stay independent: five title taps followed by five label taps should give one hint for each gesture and no clear.

@@ -6,7 +6,9 @@
  * thread, and the copy icon puts the displayed account id on the clipboard. updateUserInfo
  * refreshes every label from U8SDK's current user and DomesticSDK's real-name flag, records a
  * tracking event and then shows the dialog. Ten quick taps on the title or on the real-name label
- * ask DomesticSDK to clear all account data or the real-name data.
+ * ask DomesticSDK to clear all account data or the real-name data. Each gesture shows one toast at
+ * its fifth tap saying how many taps remain and another when the clear fires, and clearing the
+ * real-name data redraws the real-name label at once.
  */
 package com.u8.cusdk.ui;
 
@@ -64,6 +66,15 @@
      * Time of the previous real-name label tap, starting at 0 like mTempTimeAllData.
      */
     private long mTempTimeRealName; //记录上次点击时间
+    /**
+     * Number of quick taps that triggers a test clear; shared by the title and real-name gestures.
+     */
+    private static final int CLEAN_CLICK_TARGET = 10;//触发清空所需的连续点击次数
+    /**
+     * Tap count at which a single toast tells the tester how many taps remain. Only this count
+     * hints, so quick taps do not pile up one toast each.
+     */
+    private static final int CLEAN_CLICK_HINT_AT = 5;//提示剩余点击次数的点击次数
 
     public AccountInfoDialog() {
         initCustomDialog();
@@ -205,7 +216,8 @@
                     @Override
                     public void onClick(View view) {
                         // The real-name label is both the status display set by updateInfoRealName
-                        // and the target of a separate ten-tap gesture.
+                        // and the target of a separate ten-tap gesture; a completed gesture redraws
+                        // it through updateInfoRealName.
                         handleCleanAccountRealName();
                     }
                 })
@@ -403,6 +415,24 @@
     }
 
     /**
+     * Shows the progress hint of a ten-tap gesture. Only the tap count CLEAN_CLICK_HINT_AT shows
+     * a toast, telling how many taps are left before the clear; every other count, including
+     * counts past CLEAN_CLICK_TARGET, stays silent.
+     *
+     * @param clickCount 当前累计连续点击次数
+     * @param actionName 达到次数后执行的操作，用于提示文字
+     */
+    private void showCleanHint(int clickCount, String actionName) {
+        if (clickCount != CLEAN_CLICK_HINT_AT) {
+            return;
+        }
+        int remain = CLEAN_CLICK_TARGET - clickCount;
+        if (remain > 0) {
+            ToastUtil.show("再点击" + remain + "次将" + actionName);
+        }
+    }
+
+    /**
      * 连续点击10次,清空账户全部信息
      */
     private void handleCleanAccountAllData() {
@@ -416,11 +446,14 @@
         mTempTimeAllData = System.currentTimeMillis();
         // 累计连续点击次数+1
         mClickCountAccountAllData++;
-        // Fires only when the count is exactly 10. Taps 1000 ms apart reach 10 on the tenth and
-        // clear once; an eleventh quick tap makes 11 and does nothing, and only a pause over 1500
-        // ms restarts the count.
-        if (mClickCountAccountAllData == 10) {
+        // Fires only when the count is exactly CLEAN_CLICK_TARGET (10). Taps 1000 ms apart reach
+        // 10 on the tenth and clear once; an eleventh quick tap makes 11 and does nothing, and only
+        // a pause over 1500 ms restarts the count. The fifth tap shows how many taps remain.
+        if (mClickCountAccountAllData == CLEAN_CLICK_TARGET) {
             DomesticSDK.getInstance().cleanAccountAllDataForTest();//清空账户所有信息
+            ToastUtil.show("已清空账户全部信息");
+        } else {
+            showCleanHint(mClickCountAccountAllData, "清空账户全部信息");
         }
 
     }
@@ -440,10 +473,15 @@
         mTempTimeRealName = System.currentTimeMillis();
         // 累计连续点击次数+1
         mClickCountRealName++;
-        // Exactly ten quick taps trigger the clear once; further quick taps push the count past 10
-        // without firing again.
-        if (mClickCountRealName == 10) {
+        // Exactly CLEAN_CLICK_TARGET (10) quick taps trigger the clear once; further quick taps
+        // push the count past 10 without firing again. The fifth tap shows how many taps remain.
+        if (mClickCountRealName == CLEAN_CLICK_TARGET) {
             DomesticSDK.getInstance().cleanAccountRealNameForTest();//清空账户实名信息
+            // Redraws the label from DomesticSDK's flag so it no longer shows the old status.
+            updateInfoRealName();
+            ToastUtil.show("已清空账户实名信息");
+        } else {
+            showCleanHint(mClickCountRealName, "清空账户实名信息");
         }
 
     }
